Writing a Ticket3 always puts all eight keys into the JSON, even when most of the values are null. Only cd is required, so a ticket that carries just a code and a name still writes six more keys that hold nothing. Callers who want a smaller payload have no way to ask for one.

Offer a way to write a ticket without the optional keys whose value is null, usable wherever a ticket adapter is accepted today. cd must always be written, and reading the shorter JSON must work. Anyone who does not ask for this must keep getting the JSON they get today.

H writes every key unconditionally. Each optional field after name follows the same pattern: a call to writer.P0 with the key, then a call to an adapter with the value, and nothing between the two looks at whether the value is null. The file's own header says that only cd is required and that every other field may stay null, so a sparse ticket is a normal case. The writer simply has no mode that takes advantage of it.

Take a Ticket3 with cd 7, name "Gift" and null in the other six fields. Under the present lines the object holds cd, name, company, use_type, amount, image_url, benefits_text and external_site_sales_info, the last six with a null value. In the new mode the same ticket gives only "cd":7 and "name":"Gift". If name is null as well, only "cd":7 remains. Through BenefitAdapter itself, both tickets still produce all eight keys.

The default has to stay as it is. FavoriteCollectionAdapter wraps BenefitAdapter for its ticket field, in both directions, and whatever receives that JSON may rely on the keys being present. That rules out changing H to skip nulls for everyone. Since H overrides a method of a_2, I also can't give it an extra parameter. What fits is a second a_2<Ticket3> that callers pass in place of BenefitAdapter, because these adapters are already combined by handing one object to another. I nest it in BenefitAdapter as OmitNulls, so that the two stay side by side.

The simplest version of OmitNulls would carry its own copy of H with a null check around each field. I don't want that, because the nested c_2 chains for use_type, amount and benefits_text would then exist in two writers and could drift apart. Instead, one private writeFields takes an omitNulls flag, and both H functions call it. Inside it, a small local function named field decides whether to write the key and the value together or to write neither. The key and its value must never be separated, since a key without a value is broken JSON, and keeping both calls in one place guarantees that.

The start of the object needs some care. Today ParcelUtils.writeValue writes the code value and then, according to its comment, the "name" key. That ties the name key to cd, so a null name could not be left out. I write cd directly through c_2.b and let name go through field like the other optional values. The order remains cd value, name key, name value. The ParcelUtils import then has no use in this file and goes away. This does rely on c_2.b being an ordinary a_2 for the code's type, which is probably so given how it is handed over as an adapter today; compiling will settle it.

Reading needs no new logic. The values are collected in nullable locals, and a key that never appears leaves its local null, which is the same result as an explicit null. OmitNulls.w therefore delegates to BenefitAdapter.w, and a ticket written in the short form comes back with the same nulls. cd is written outside field, so no flag can drop it and the required value is always there for the reader.

The check is for null only, at the level of the ticket's own fields. An empty useType list is a real value and is still written as an empty array, because dropping it would turn it into null on the way back. Null elements inside a list, and null fields inside company or image_url, remain the business of the adapters for those parts. The comment on OmitNulls should say this, so that nobody expects the omission to reach deeper.

Tests should pin the exact key sequence from BenefitAdapter for a sparse ticket, to prove that the default output is unchanged. For OmitNulls they should cover a ticket with only cd, one with a null name but a company present, one with an empty list, and a fully populated ticket, whose output should match that of BenefitAdapter. A round trip of a sparse ticket through OmitNulls, comparing field by field, would cover the reading side.

@@ -3,6 +3,7 @@
  * in the list's order and hands nested parts to other adapter objects wrapped in c_2 helpers. w
  * loops over indices from the reader, stores each value in a nullable local and builds Ticket3
  * only after the loop ends. Only cd is required; every other field may stay null.
+ * BenefitAdapter writes a null field as a key with null; OmitNulls leaves such a key out.
  */
 package app.graphql.adapter3
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import util.ParcelUtils
 import com.apollographql.apollo3.api.missingField
 import app.ticket2.TicketAmount2
 import app.ticket2.UseType7
@@ -31,33 +31,30 @@
     val RESPONSE_NAMES = listOf("cd", "name", "company", "use_type", "amount", "image_url", "benefits_text", "external_site_sales_info")
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket3) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket3, omitNulls: Boolean) {
+        // writes the key and its value, or neither if omitNulls is set and the value is null
+        fun <T> field(name: String, adapter: a_2<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.P0(name)
+            adapter.H(writer, customScalarAdapters, fieldValue)
+        }
         writer.P0("cd")
-        // writes the code value, then the "name" key
-        ParcelUtils.writeValue(value.cd, c_2.b, writer, customScalarAdapters, "name")
-        c_2.f.H(writer, customScalarAdapters, value.name)
-        writer.P0("company")
+        c_2.b.H(writer, customScalarAdapters, value.cd)
+        field("name", c_2.f, value.name)
         // company, image_url and external_site_sales_info wrap their adapter in two c_2 layers.
         // The extra c_2.a layer appears only around use_type, amount and benefits_text, which are
         // the fields w stores as List<...?> types.
-        c_2.b(c_2.c(NicknameAdapter2, false))
-            .H(writer, customScalarAdapters, value.company)
-        writer.P0("use_type")
-        c_2.b(c_2.a(c_2.b(c_2.c(CdNameAdapter, false))))
-            .H(writer, customScalarAdapters, value.useType)
-        writer.P0("amount")
-        c_2.b(c_2.a(c_2.b(c_2.c(TicketPriceAdapter4, false))))
-            .H(writer, customScalarAdapters, value.amount)
-        writer.P0("image_url")
-        c_2.b(c_2.c(ThumbnailAdapter3, false))
-            .H(writer, customScalarAdapters, value.imageUrl)
-        writer.P0("benefits_text")
+        field("company", c_2.b(c_2.c(NicknameAdapter2, false)), value.company)
+        field("use_type", c_2.b(c_2.a(c_2.b(c_2.c(CdNameAdapter, false)))), value.useType)
+        field("amount", c_2.b(c_2.a(c_2.b(c_2.c(TicketPriceAdapter4, false)))), value.amount)
+        field("image_url", c_2.b(c_2.c(ThumbnailAdapter3, false)), value.imageUrl)
         // benefits_text is the only field here that passes true as the second argument to c_2.c.
         // It is also the only list that w reads into List<Any?> instead of a named element type.
-        c_2.b(c_2.a(c_2.b(c_2.c(SectionAdapter.ADAPTER_20, true))))
-            .H(writer, customScalarAdapters, value.benefitsText)
-        writer.P0("external_site_sales_info")
-        c_2.b(c_2.c(ActionAdapter2, false))
-            .H(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        field("benefits_text", c_2.b(c_2.a(c_2.b(c_2.c(SectionAdapter.ADAPTER_20, true)))), value.benefitsText)
+        field("external_site_sales_info", c_2.b(c_2.c(ActionAdapter2, false)), value.externalSiteSalesInfo)
     }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket3 {
@@ -98,4 +95,18 @@
             externalSiteSalesInfo = externalSiteSalesInfo
         )
     }
+
+    /**
+     * Reads like BenefitAdapter, but H writes no key for an optional field that is null. cd is
+     * always written. Empty lists, and nulls inside lists or nested parts, are not left out here.
+     */
+    object OmitNulls : a_2<Ticket3> {
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket3) {
+            BenefitAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket3 {
+            return BenefitAdapter.w(reader, customScalarAdapters)
+        }
+    }
 }
